The version-comparison test writes its stand-in site into the home directory of whoever runs the suite, as site/update/version.txt, and never removes it. Every run leaves that folder behind. It can also collide with anything already stored there. The test also pins down only one numeric case, 1.10 against 1.9, so a comparison that treats versions as plain strings is not fully ruled out.

The test should build its file-based site in a throwaway location and clean it up afterwards, even when an assertion fails. It should also check a few more version pairs, so that part-by-part numeric comparison is properly covered.

Today the second half of siteVersionIsComparedWithTheAppVersion builds a directory from System.getProperty("user.home") plus "site/update". It writes "version=1.10\n" into version.txt there and points settings._site at "file:" plus the parent directory. It then sets _appVer to "1.9" and asserts that needsUpdate() is true. Nothing deletes that directory. stopSite only cleans up update.txt, news.txt and the saved appSettings file, and close() only deletes ptSettings.pw.

So every run leaves a "site" folder in the user's home. If that folder already holds something, the test overwrites a file in it. The location is also shared by every checkout on the machine, so two builds running at once can race on the same version.txt.

I want the fake site to live in a fresh directory from Files.createTempDirectory. I also want it removed in a finally block, so that a failing assertion does not leave it behind. The class already cleans up with @AfterClass and @After. Putting this cleanup there would mean a static field just to remember the path, and the directory belongs to one test only. A local try/finally keeps the lifetime next to its use. I could use JUnit's TemporaryFolder rule, but nothing else in this class uses rules, so I follow the explicit Files style already used here.

Two small private helpers do the work. One builds a site of a given version: it creates a temp directory with an update subdirectory, writes "version=" plus the version and a newline into version.txt, and returns the site root. The other deletes a tree. It walks the root inside a try-with-resources and sorts the paths with Comparator.reverseOrder(), so files are deleted before their directories. That needs imports for java.util.Comparator and java.util.stream.Stream. The site string keeps the exact form the test builds today, "file:" plus the root path. Only the location moves, so FileDownloader still resolves update/version.txt under it.

The single 1.9 case is weak. Compared as strings, "1.9" is greater than "1.10" because '9' sorts after '1'. A string comparison would therefore wrongly say no update is needed for 1.9, so that case does catch it. But it says nothing about equal versions or newer apps. I want a table like the one the test already uses for the running site, with the site at 1.10 and app versions 1.2, 1.9, 1.10 and 1.11 expecting true, true, false, false.

Take 1.2 as an example. Numerically the second parts are 2 and 10, so the site is newer and needsUpdate() should be true. A plain string comparison puts "1.2" above "1.10" and would answer false. For 1.10 against itself the expected answer is false. That matches the earlier loop, where site version 1.1 with app version 1.1 needs no update. For 1.11 against 1.10 the answer is false for the same reason that 1.2 against the site's 1.1 is false in that loop. None of these expectations goes beyond what the test already assumes: newer site means update, same or older means none.

I leave the first half, which checks against the running server with 1.0, 1.1 and 1.2, as it is. Each new assertion carries the app version as its message, so a failure names the pair that broke. The local variable should not be called site, because that would shadow the static Process field of that name, so I call it root.

Edge cases are few. createTempDirectory gives a unique name, so parallel runs cannot clash. If the delete fails on some platform, File.delete just returns false and the test result still stands. The comments that describe the version file as written "above" and the directory as the parent of update/ need rewording for the throwaway location. The old comment that explains 10 > 9 is folded into the new table's explanation.

@@ -30,8 +30,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -175,6 +177,24 @@
     return null;
   }
 
+  /**
+   * Writes a site of the given version, update/version.txt under a fresh temporary directory, and
+   * returns that directory, so it can serve as a file: site and be deleted afterwards.
+   */
+  private static Path siteOfVersion(final String version) throws Exception {
+    Path root = Files.createTempDirectory("pt-site");
+    Path update = Files.createDirectories(root.resolve("update"));
+    Files.write(update.resolve("version.txt"), ("version=" + version + "\n").getBytes());
+    return root;
+  }
+
+  private static void deleteTree(final Path root) throws Exception {
+    // Deepest paths first, so each directory is empty when it is deleted.
+    try (Stream<Path> paths = Files.walk(root)) {
+      paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+  }
+
   @Test
   public void helpItemsShowTheirPagesAndDialogs() throws Exception {
     start();
@@ -257,15 +277,23 @@
       settings._appVer = versions[i];
       assertEquals(versions[i], needed[i], new FileDownloader(settings, "unused/").needsUpdate());
     }
-    // numerically by parts: a site of version 1.10 is newer than 1.9
-    Path update = Files.createDirectories(Paths.get(System.getProperty("user.home"), "site/update"));
-    Files.write(update.resolve("version.txt"), "version=1.10\n".getBytes());
-    // The site becomes the directory above update/, so the version file written above is what
-    // FileDownloader compares.
-    settings._site = "file:" + update.getParent();
-    settings._appVer = "1.9";
-    // Compared part by part, 1.10 has 10 > 9 in its second part, so it is newer than 1.9.
-    assertTrue(new FileDownloader(settings, "unused/").needsUpdate());
+    // numerically by parts: a site of version 1.10 is newer than 1.2 and 1.9, not than 1.10 or 1.11
+    Path root = siteOfVersion("1.10");
+    try {
+      // The site becomes the temporary directory above update/, so the version file written there
+      // is what FileDownloader compares.
+      settings._site = "file:" + root;
+      // Compared part by part, 10 > 2 and 10 > 9 in the second part; as strings, 1.2 and 1.9 would
+      // both look newer than 1.10.
+      String[] appVersions = {"1.2", "1.9", "1.10", "1.11"};
+      boolean[] updates = {true, true, false, false};
+      for (int i = 0; i < appVersions.length; i++) {
+        settings._appVer = appVersions[i];
+        assertEquals(appVersions[i], updates[i], new FileDownloader(settings, "unused/").needsUpdate());
+      }
+    } finally {
+      deleteTree(root);
+    }
   }
 
   @Test
